In Calendarium, equals and hashCode each spell out the same five fields (bottom, top, left, right, svg) with hand-written null checks, ten near-identical lines in all. A field added to one method and not the other would quietly break the equals/hashCode contract. The comment on equals also admits that the other instance is read without its lock, so a comparison can mix old and new values.

Both methods should work from a single statement of which fields make up a calendar block's identity. Each instance should be read consistently. The hash values and equality results must stay exactly as they are today.

Today equals takes the monitor of this. It checks identity and class, then walks the five fields one by one with the ternary pattern "x != null ? !x.equals(that.x) : that.x != null". The svg field gets the same test, wrapped in a double negation on the return line. hashCode holds its own monitor and repeats the field list in the same order. It starts with the hash of bottom, or 0, and folds each later field in as 31 * result plus that field's hash, or 0 for null. The two methods agree only because someone wrote the same list twice, in the same order.

That is the real weakness. The class describes a calendar block by four edges and an SVG source. If it ever gains a fifth edge-like attribute, nothing ties the two methods together. The javadoc on hashCode promises that it combines "the same five fields that equals compares". That promise is kept by discipline, not by structure. The ternary chains are also hard to scan, and the double negation on the svg line makes the last comparison the hardest one to read.

The comment on equals points at a second problem. Only this is locked. The fields of that are read directly while another thread may be changing them. So a comparison can see a half-updated other object. The comment records this as a known limitation rather than fixing it.

I want one private method to own the field list. It should read bottom, top, left, right and svg under the lock of the instance it is called on, and return them as an array in that fixed order. Both equals and hashCode then work from that snapshot. The list exists in one place, and each instance is read in one step under its own monitor. That also removes the mixed read of the other object that the current comment warns about.

For equals, the snapshot of this and the snapshot of that can be compared with Arrays.equals. For Object arrays it treats two nulls as equal, treats a null and a non-null as different, and otherwise calls equals on the element. That is exactly what each ternary does now, and Integer.equals and String.equals are the same calls as before. The identity shortcut and the getClass check stay in front unchanged, so a subclass or a foreign type still compares unequal just as it does today.

The locking needs care. The tempting route is to keep equals synchronized and call the helper on that. But then a thread holds the monitor of a while acquiring the monitor of b. If another thread runs b.equals(a) at the same time, it takes the monitors in the opposite order, and the two can deadlock. So equals stops being synchronized itself. It calls fields() on this, which locks this, returns and releases. Then it calls fields() on that, which locks that. No thread ever holds two monitors at once. Each side is internally consistent, though the two snapshots are taken one after the other rather than at one instant. For a value comparison that is the honest guarantee. The comment on equals has to say this, because its current text becomes false.

hashCode gets the same treatment. It no longer needs its own synchronized modifier, because the helper takes the lock while reading. Whether every writer of these fields takes the same monitor is a separate question. The helper gives readers the lock they had before, no more and no less.

The hash value must not move. Layout folds calendarium.hashCode() into its own hash and compares calendarium with equals. Any hash computed elsewhere from a layout should come out the same. The obvious shortcut, Objects.hash or Arrays.hashCode, starts its accumulator at 1 and not at the first field's hash. That would add 31 to the fifth power to every result. Instead I keep the existing recurrence with an explicit loop. The accumulator starts at 0, and each field contributes 31 * result + Objects.hashCode(field). On the first pass that yields Objects.hashCode(bottom), which is bottom.hashCode() or 0. That matches the current first line, and each later pass matches the current lines in order.

Here is a concrete check. Take bottom = 10 and the other four fields null. The present code gives 10, then 310, 9610, 297910 and finally 9235210. The loop starts at 0 and gives 10 after bottom, then 310, 9610, 297910, and 9235210 after svg. The result is identical. For equality, take two instances that share all four edges, where one has svg "a.svg" and the other has svg null. The present last line evaluates "a.svg".equals(null) as false, negates it to true, and negates again to return false. Arrays.equals reaches the last element, sees a non-null and a null that are not equal, and also returns false.

Both new calls need imports: java.util.Arrays for the array comparison and java.util.Objects for the null-safe hash. Both are in the standard library. The class keeps its name, its fields and their @Attribute annotations, and all of its accessors. So the XML mapping and the Serializable form do not change. The new helper is private and nothing outside depends on it. The public signatures of equals and hashCode are unchanged; only the synchronized modifier goes, and that is not part of any caller's contract.

There are edge cases. An instance with every field null produces an array of five nulls. Arrays.equals on two such arrays is true, as the present chain would be. The hash is 0 after five rounds of 31 * 0 + 0, as today. Comparing an instance with itself still returns at the identity check without reading anything. A null argument or a different class still returns false before any lock is taken. The snapshot allocates a small array per call. That is negligible for an object compared as rarely as a layout's calendar block.

A test should pin down several things. Hash values must match the old formula for a few mixes of null and non-null fields, including the all-null case and the bottom-only case above. Equality must be symmetric across a null and a non-null svg and across each of the four edges taken separately. Two instances differing only in field order, such as top and bottom swapped, must still compare unequal. A concurrent test where two threads call a.equals(b) and b.equals(a) in a loop would guard against anyone later reintroducing nested locking.

The hashCode javadoc stays accurate as written: it combines the same five fields in a fixed order. The helper's own comment states that order, so the next person who adds a field knows where it belongs.

@@ -4,6 +4,8 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Bounding box and SVG source of a calendar block inside a layout. All fields are nullable.
@@ -97,21 +99,17 @@
 	}
 
 	/**
-	 * Synchronized on this only; the other object is read without its lock, so a concurrent change
-	 * to it can still yield a mixed comparison.
+	 * Compares the same five fields that hashCode combines. Each instance is read in one step under
+	 * its own lock, one after the other, so no two locks are ever held at once.
 	 */
 	@Override
-	public synchronized boolean equals(Object o) {
+	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
 		Calendarium that = (Calendarium) o;
 
-		if (bottom != null ? !bottom.equals(that.bottom) : that.bottom != null) return false;
-		if (top != null ? !top.equals(that.top) : that.top != null) return false;
-		if (left != null ? !left.equals(that.left) : that.left != null) return false;
-		if (right != null ? !right.equals(that.right) : that.right != null) return false;
-		return !(svg != null ? !svg.equals(that.svg) : that.svg != null);
+		return Arrays.equals(fields(), that.fields());
 
 	}
 
@@ -120,12 +118,19 @@
 	 * hash alike.
 	 */
 	@Override
-	public synchronized int hashCode() {
-		int result = bottom != null ? bottom.hashCode() : 0;
-		result = 31 * result + (top != null ? top.hashCode() : 0);
-		result = 31 * result + (left != null ? left.hashCode() : 0);
-		result = 31 * result + (right != null ? right.hashCode() : 0);
-		result = 31 * result + (svg != null ? svg.hashCode() : 0);
+	public int hashCode() {
+		int result = 0;
+		for (Object field : fields()) {
+			result = 31 * result + Objects.hashCode(field);
+		}
 		return result;
 	}
+
+	/**
+	 * Reads the bounds and the svg source under the lock of this instance, in the order
+	 * bottom, top, left, right, svg. equals and hashCode both rely on this one list.
+	 */
+	private synchronized Object[] fields() {
+		return new Object[] { bottom, top, left, right, svg };
+	}
 }
